The four code boxes do not always show what is in the code field. They are only right when characters are typed or deleted one at a time at the end. Pasting three digits leaves the first two boxes blank, and clearing several digits at once leaves old digits behind. The wipe shortly after a full code can also erase a newer entry, and reopening the entry from the completion callback brings the old code back briefly.

The boxes should always match the field's first four characters, and the wipe should never touch a newer entry. Completion should still fire only at exactly four characters.

The job of setCode is to make four TextViews look like the content of one EditText. At present it does not really mirror the text. It looks only at txt.length, draws the box for the newest character, blanks the one after it, and trusts that every other box is already right. That trust holds only if the text grows or shrinks by one character at its end.

A paste breaks it first. Suppose the field is empty and "123" arrives in one change. The present branch for length 3 puts "3" into tvCodeThree and blanks tvCodeFour. Nothing draws tvCodeOne or tvCodeTwo, so the user sees two blank boxes followed by a 3, while the field holds three characters. If each box is drawn from its own position in the text, the same input gives 1, 2, 3 and a blank.

Removing several characters at once fails the other way. If "123" is selected and deleted, the length becomes 0, and that branch blanks only tvCodeOne. The 2 and the 3 stay on screen over an empty field. Going from "123" straight to "1" blanks tvCodeTwo but leaves the 3. The comment above the length 0 branch even states the assumption, namely that deletion happens one character at a time.

A replacement of equal length is wrong as well. Changing "12" to "34" in one step draws 4 in tvCodeTwo and never redraws tvCodeOne, so the boxes read 1 and 4. This case tells me that adding more blanking calls to the branches is not enough. The characters before the newest one also need to be redrawn, because any of them may have changed.

I therefore want one helper, showCode, that takes the whole text and walks the four boxes in order. A box whose index lies inside the text gets that character with the "#1C1C1E" stroke, and every other box gets the blank style. The result depends only on the text and not on what was drawn before. Patching each branch to cover every box would also work, but it would repeat the same four calls in five branches, and the branches could drift apart again.

The second weakness is the delayed clear. On length 4 the code posts a lambda to tvCodeFour that calls clearCode 188 ms later. Nobody keeps a reference to that lambda, so nothing can cancel it. If the field is emptied and a new digit goes in before the 188 ms pass, the old clear still runs and removes the new digit. The clear is meant for the code that has just been submitted, not for whatever the field holds by then.

The order inside the length 4 branch adds a related fault. back.onSure(2) runs before the boxes are drawn and before the clear is posted. If the callback calls editCode synchronously, the field and the boxes are cleared, and then setCode carries on with its old txt. For "1234" the boxes show 1, 2, 3, 4 again over an empty field, and a clear is scheduled against the entry that has just been opened. ReplacePhoneActivity does call editCode itself, although I would still have to check whether it does so from inside the callback.

To make the clear cancellable I keep it as a single Runnable in a property, clearTask. removeCallbacks matches on the Runnable instance, so passing a fresh lambda each time would never match the posted one. I could instead compare the field with the submitted text when the clear fires, but that fails when the user quickly enters the same digits again, and it needs extra state. Cancelling when the text changes says directly what is meant.

In the new setCode I draw first, then cancel any pending clear, and at exactly four characters I schedule a new clear and only then call back.onSure(2). With "1234" and a callback that reopens the entry, the boxes are drawn, the clear is posted, and editCode then cancels it and blanks everything. When control returns to setCode nothing is left to run, so the boxes stay blank and the new entry is safe.

The callback must still be able to read the code from the field. That holds, because the clear is posted and not run directly, and a posted Runnable cannot run while onSure is still executing on the main thread. One small timing difference follows: the 188 ms now start just before the callback and not just after it. If a callback blocks the main thread for longer than that, the clear follows it at once. I accept this, since such a callback would freeze the screen anyway.

Text longer than four characters needs a decision. The present when has no branch for it, so nothing is drawn and onSure is not called. The layout probably limits the length, but I do not want to depend on that. With the new lines "12345" shows 1, 2, 3, 4 and still does not report completion. I also leave a pending clear alone in this case. Otherwise a fast fifth keystroke after a full code would cancel the clear and leave the field stuck with five characters, where today it is emptied.

Shortening the text within the 188 ms is different. If the user deletes the last digit of "1234" right after it completes, today the remaining "123" is wiped when the clear fires. With the new lines the deletion cancels the clear, and "123" stays in the field and in the boxes so that it can be corrected. This is a visible difference, but it follows from the rule that the wipe belongs only to the submitted code.

clearCode also has to cancel clearTask, because editCode relies on it to start a fresh entry. I keep an explicit showCode("") there instead of leaving the blanking to the text listener, since init calls editCode before that listener is attached and the boxes still need their blank style. Its binding parameter goes away, because it only ever receives codeBinding. When the clear itself runs, setText("") probably leads back into setCode with an empty string, which only draws blanks and cancels nothing.

A test should drive the field with whole strings and compare all four boxes each time: "123" from empty, "123" to "", "123" to "1", "12" to "34", and "12345". It should also count completions, expecting one for "1234" and none for "123" or "12345". For the timing it should complete a code, set the field to "" and then "5", let more than 188 ms pass, and expect the 5 to be there still. A last case should call editCode from onSure and expect blank boxes immediately afterwards.

@@ -4,7 +4,8 @@
  * the text listener, while editCode alone clears the boxes, re-shows the sent-to number and
  * restarts the resend countdown. CodeBack.onSure receives type 1 when resend is tapped and type 2
  * when four characters are entered. The single codeTime field holds the running CountDownTime, so
- * each restart cancels the previous one, and stop cancels it.
+ * each restart cancels the previous one, and stop cancels it. The delayed clear that follows a full
+ * code is the single clearTask, so a newer entry can cancel it before it runs.
  */
 package com.welratix.mingqu.viewmodel.login
 
@@ -33,6 +34,17 @@
     var phoneStr = ""
     private var codeTime: CountDownTime? = null
 
+    // In display order: the box at index i shows the character at index i of editCode.
+    private val codeBoxes: List<TextView> = listOf(
+        codeBinding.tvCodeOne,
+        codeBinding.tvCodeTwo,
+        codeBinding.tvCodeThree,
+        codeBinding.tvCodeFour
+    )
+
+    // Kept as one instance because removeCallbacks only finds the Runnable that was posted.
+    private val clearTask = Runnable { clearCode() }
+
     fun init() {
         editCode()
         //验证码框编辑
@@ -46,8 +58,9 @@
     //输入验证码
     fun editCode() {
         codeBinding.apply {
-            // Clearing first means reopening the entry starts with an empty field and blank boxes.
-            clearCode(codeBinding)
+            // Clearing first means reopening the entry starts with an empty field and blank boxes,
+            // and that no delayed clear from the previous code is still waiting.
+            clearCode()
             layoutEditCode.visibility = View.VISIBLE
             // Captured here, so the hint dialog shows the number in effect when editCode last ran.
             val phoneNum = if (phoneStr == "") phone else phoneStr
@@ -80,49 +93,41 @@
 
     //验证码回调
     private fun setCode(txt: String) {
-        codeBinding.apply {
-            // Lengths 1 to 3 fill only the newest box and blank the next one, so deleting from 3 to
-            // 2 redraws box two and clears box three; length 4 fills all four boxes.
-            when (txt.length) {
-                1 -> {
-                    setCodeColor(tvCodeOne, "#1C1C1E", txt.substring(0))
-                    setCodeColor(tvCodeTwo, "", "")
-                }
-                2 -> {
-                    setCodeColor(tvCodeTwo, "#1C1C1E", txt.substring(1))
-                    setCodeColor(tvCodeThree, "", "")
-                }
-                3 -> {
-                    setCodeColor(tvCodeThree, "#1C1C1E", txt.substring(2))
-                    setCodeColor(tvCodeFour, "", "")
-                }
-                4 -> {
-                    // The callback fires before the boxes are drawn, and the delayed clearCode 188
-                    // ms later empties both the field and the boxes, so the next entry starts
-                    // again from length 0.
-                    back.onSure(2)
-                    setCodeColor(tvCodeOne, "#1C1C1E", txt.substring(0, 1))
-                    setCodeColor(tvCodeTwo, "#1C1C1E", txt.substring(1, 2))
-                    setCodeColor(tvCodeThree, "#1C1C1E", txt.substring(2, 3))
-                    setCodeColor(tvCodeFour, "#1C1C1E", txt.substring(3))
-                    tvCodeFour.postDelayed({ clearCode(codeBinding) }, 188)
-                }
-                // Deleting one character at a time from length 1 lands here, so only box one still
-                // holds text.
-                0 -> {
-                    setCodeColor(tvCodeOne, "", "")
-                }
+        showCode(txt)
+        // An extra character typed right after a full code is not a new entry, so it leaves the
+        // pending clear in place and does not report completion.
+        if (txt.length > codeBoxes.size) return
+        // Any other change belongs to a newer entry, which the clear of the last code must not wipe.
+        codeBinding.tvCodeFour.removeCallbacks(clearTask)
+        if (txt.length == codeBoxes.size) {
+            // The clear is scheduled before the callback, so a callback that calls editCode cancels
+            // it and ends with blank boxes. The field still holds the full code while onSure runs;
+            // 188 ms later clearTask empties the field and the boxes.
+            codeBinding.tvCodeFour.postDelayed(clearTask, 188)
+            back.onSure(2)
+        }
+    }
+
+    //显示验证码
+    private fun showCode(txt: String) {
+        // Every box is redrawn from the whole text, so pasting, replacing or deleting several
+        // characters at once leaves no box out of date.
+        codeBoxes.forEachIndexed { index, box ->
+            if (index < txt.length) {
+                setCodeColor(box, "#1C1C1E", txt.substring(index, index + 1))
+            } else {
+                setCodeColor(box, "", "")
             }
         }
     }
 
     //清空
-    private fun clearCode(v: IncludeEditCodeBinding) {
-        v.editCode.setText("")
-        setCodeColor(v.tvCodeOne, "", "")
-        setCodeColor(v.tvCodeTwo, "", "")
-        setCodeColor(v.tvCodeThree, "", "")
-        setCodeColor(v.tvCodeFour, "", "")
+    private fun clearCode() {
+        codeBinding.tvCodeFour.removeCallbacks(clearTask)
+        codeBinding.editCode.setText("")
+        // init calls editCode before the text listener is attached, so the boxes are blanked here
+        // and not only through setCode.
+        showCode("")
     }
 
     //颜色设置
@@ -172,6 +177,10 @@
     }
 
     interface CodeBack {
+        /**
+         * For type 2 the boxes are already drawn and editCode still holds the four characters.
+         * Reopening the entry from inside this call is allowed and leaves it blank.
+         */
         fun onSure(type: Int)
     }
 }
